The activity tests can only draw horizontal strokes along a single row, so nothing can check that vertical or diagonal lines land on the paper. Tests should be able to draw a straight stroke between any two points, with evenly spaced moves.

The only stroke helper today takes a row y and two x values. It sends ACTION_DOWN at x0, one ACTION_MOVE every 10 px from x0 + 10 while x stays at most x1, and ACTION_UP at x1, all sharing one downTime. For (100, 20, 200) that is a down at 20, 18 moves at 30 through 200 and an up at 200, all on row 100. Because y never changes, a test cannot draw a vertical line or a diagonal one, and so cannot see whether the drawing view handles movement in y at all.

I want a second stroke helper that takes a start point and an end point. Making the existing three-argument stroke delegate to it would be tidy, but it would change what that method sends whenever x1 - x0 is not a multiple of 10. For example, 20 to 205 currently moves at 30 through 200 and then lifts at 205. So I leave the existing method untouched and add an overload that takes four ints. Its different arity means every current stroke(y, x0, x1) call still resolves to the old method. The new helper goes through the same private touch method, so the events are still built in the draw view's coordinates and dispatched to it directly.

For the points, I take the longer axis, divide its length by 10 to get the number of moves, and interpolate both coordinates linearly. The last move lands exactly on (x1, y1). For (100, 20) to (100, 200) this gives a down at y 20, 18 moves at y 30 through 200 and an up at y 200. For (20, 20) to (120, 70) it gives 10 moves at (30, 25), (40, 30) and so on up to (120, 70). If the length is not a multiple of 10, the spacing comes out slightly above 10 px. For example, 0 to 25 moves at 12.5 and 25. If the stroke is shorter than 10 px, there are no moves, just a down and an up, and the division by steps only happens inside the loop, so it never divides by zero.

A test using this should draw a vertical stroke and check that inked is true on the column and false beside it. The class header comment is also updated so it says that the touch streams can run in any direction.

@@ -2,9 +2,9 @@
  * Base class for the activity tests. Before each test it clears the static undo and redo stacks,
  * drops the stored AppSettings instance by reflection and empties FileProvider's cached roots.
  * Only then does it start the launcher activity through Robolectric, so every test begins from the
- * same state. Subclasses drive the activity through helpers that send touch streams to the drawing
- * view, click views and advance the main looper's clock. Other helpers read back pixels and button
- * icons.
+ * same state. Subclasses drive the activity through helpers that send straight touch strokes in
+ * any direction to the drawing view, click views and advance the main looper's clock. Other
+ * helpers read back pixels and button icons.
  */
 package com.mivavel.drawdoodleart.activity;
 
@@ -89,6 +89,24 @@
         touch(time, MotionEvent.ACTION_UP, x1, y);
     }
 
+    /**
+     * A straight stroke from (x0, y0) to (x1, y1) in any direction, in equal steps of 10 px or a
+     * little more along the longer axis.
+     */
+    protected void stroke(int x0, int y0, int x1, int y1) {
+        // Points are interpolated so vertical and diagonal strokes can be drawn too. For (100, 20)
+        // to (100, 200), the stroke goes down at y 20, moves at y 30 through 200 (18 moves) and
+        // lifts at y 200; a stroke shorter than 10 px has no moves.
+        long time = SystemClock.uptimeMillis();
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
+        touch(time, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * (float) i / steps,
+                    y0 + (y1 - y0) * (float) i / steps);
+        }
+        touch(time, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private void touch(long downTime, int action, float x, float y) {
         // Built in the draw view's own coordinates and dispatched straight to it, with meta state
         // 0, bypassing the window.
